When someone deletes their main career and several current careers remain, the app silently makes the one with the highest id the new main. That id says nothing about which job matters most to the expert, so the profile can end up headlined by the wrong one.

Let the user choose the new main career in that case. With one current career left, or none, the replacement should still be picked automatically. Backing out of the choice must delete nothing, and a later save must not remove the career.

Today `onClickPositiveFromDeleteConfirmDialog` decides the replacement for a deleted main career alone. It filters the remaining careers to those with `present == true`, sorts them with `CareerIdComparator` and takes the last one. Only when no present career remains does it fall back to the latest `leftDate`, with `id` as the tie-breaker. The fallback is reasonable, because a past career has a natural order. Between two jobs held at the same time, though, the highest id is arbitrary, and the user never learns that a choice was made.

The means to ask already exist. The view offers `showSelectMainCareerDialog`, and the activity passes the selection to `onSelectMainCareer`. I prefer reusing that route to adding a new dialog and callback, because a new view method would force changes on the activity for the same question. The dialog's wording probably suits a deletion too, but that still has to be checked on screen.

`onSelectMainCareer` cannot simply be reused as it stands, because it assumes a save. When another career is picked, it sends `careerRequest` along with the chosen one and never clears `main` on `careerRequest`. For a deletion, that would leave the removed career and its replacement both flagged as main in one update, which the delete code deliberately avoids. So the presenter has to remember that a deletion is waiting for the answer. I keep the request in a nullable field, `pendingDeleteRequest`, and let `onSelectMainCareer` check it first. The normal save selection continues as before when the field is null.

The timing of `destroy` matters as well. The present code sets `careerRequest.destroy = true` immediately after logging the delete, before the profile is even loaded. With a dialog in between, a user who dismisses it would be left with a request that is still marked for removal, and pressing save afterwards could delete the career. I therefore set `destroy` only when the request is about to be sent: in the branch for a career that is not main, and in a small helper, `deleteWithNewMain`. The side effect is that a deletion that stops for lack of any replacement, or because the profile fails to load, no longer leaves the request marked either. That is a change in behaviour, and it is the safe one.

The remembered request must not outlive an abandoned choice. If the user dismisses the dialog and then saves, the save may open the same selection dialog, and a stale `pendingDeleteRequest` would turn that answer into a deletion. Clearing the field at the top of `onClickSave` closes this gap without needing a dismissal callback from the activity. Confirming the deletion again with several present careers simply overwrites the field, and `onSelectMainCareer` clears it before it sends anything.

Take a deleted main career with id 5 and remaining present careers with ids 3 and 7. The present lines flag 7 as main and send it together with the removal of 5. The new lines send nothing yet and show 3 and 7 in the dialog. If the user picks 3, the update holds career 3 with `main` true, followed by career 5 with `main` false and `destroy` true. If the user dismisses the dialog, career 5 keeps its `main` flag and is not marked for removal.

If only career 7 is still present, both versions choose 7 without asking. If none is present, the `leftDate` order decides exactly as it does now. I also apply `distinctBy` on `id`, so that a repeated entry cannot open a dialog with two copies of the same job. The order within the update, with the new main first and the removed career second, stays the same.

A test should pin down that two remaining present careers open the dialog and send no update, and that the selection then produces the two requests with the flags described above. It should also cover the automatic cases with one present career and with none. The most valuable case is the abandoned one: confirm the deletion, ignore the dialog, save, and check that no request carries `destroy`.

@@ -61,6 +61,9 @@
   // Set once the induce popup is shown and reported in the careerSave payload; nothing here resets
   // it.
   private var afterInducePopup = false
+  // The main career being deleted while the user picks its replacement; null when a main career
+  // choice belongs to a save.
+  private var pendingDeleteRequest: CareerEditRequest? = null
 
   override fun onCreate(
     profileId: Long,
@@ -108,6 +111,9 @@
   }
 
   override fun onClickSave() {
+    // Saving abandons a deletion whose main career choice was dismissed.
+    pendingDeleteRequest = null
+
     // A first-level address without a second level is checked first and returns on both paths, so
     // the description and popup checks below are skipped. Saving goes ahead only when the store
     // has no second-level options for that first level.
@@ -173,13 +179,13 @@
     }
   }
 
-  // Receives the request that showDeleteConfirm handed to the dialog and marks it for removal in
-  // the next update.
+  // Receives the request that showDeleteConfirm handed to the dialog. It is marked for removal only
+  // when it is sent, so a deletion that stops halfway leaves it untouched.
   fun onClickPositiveFromDeleteConfirmDialog(careerRequest: CareerEditRequest) {
     analytics?.log("delete")
-    careerRequest.destroy = true
 
     if (careerRequest.main != true) {
+      careerRequest.destroy = true
       saveCareers(listOf(careerRequest))
       return
     }
@@ -191,22 +197,21 @@
       view.enableBtnSave(true)
 
       val careers = profile?.careers?.filter { it.id != careerRequest.id }
-      // A new main is picked from the remaining present careers, taking the highest id. Failing
-      // that, the career with the latest leftDate wins, with id breaking ties. For present ids 3
-      // and 7, id 7 wins.
-      var newMain = careers?.filter { it.present == true }?.sortedWith(CareerIdComparator())?.lastOrNull()
-
-      if (newMain == null && careers != null) {
-        newMain = careers.sortedWith(compareBy(Career::leftDate, Career::id)).lastOrNull()
-      }
+      // Several remaining present careers go to the user, whose choice comes back through
+      // onSelectMainCareer. A single one becomes main automatically. Failing that, the career with
+      // the latest leftDate wins, with id breaking ties.
+      val presentCareers = careers?.filter { it.present == true }?.distinctBy { it.id } ?: emptyList()
+      if (presentCareers.size > 1) {
+        pendingDeleteRequest = careerRequest
+        view.showSelectMainCareerDialog(presentCareers)
+        return@loadProfileThen
+      }
+
+      val newMain = presentCareers.firstOrNull()
+        ?: careers?.sortedWith(compareBy(Career::leftDate, Career::id))?.lastOrNull()
 
       if (newMain != null) {
-        // The loaded Career is flagged before conversion so the new request carries main.
-        newMain.main = true
-        val newMainRequest = CareerEditRequest(newMain)
-        // Cleared so the removed career and its replacement are not both main in the same update.
-        careerRequest.main = false
-        saveCareers(listOf(newMainRequest, careerRequest))
+        deleteWithNewMain(careerRequest, newMain)
         return@loadProfileThen
       }
 
@@ -236,7 +241,24 @@
     saveCareerRequest(careerRequest)
   }
 
+  private fun deleteWithNewMain(request: CareerEditRequest, newMain: Career) {
+    // The loaded Career is flagged before conversion so the new request carries main.
+    newMain.main = true
+    val newMainRequest = CareerEditRequest(newMain)
+    // Cleared so the removed career and its replacement are not both main in the same update.
+    request.main = false
+    request.destroy = true
+    saveCareers(listOf(newMainRequest, request))
+  }
+
   fun onSelectMainCareer(career: Career) {
+    // A waiting deletion takes the choice as the replacement for the removed main career.
+    pendingDeleteRequest?.let { request ->
+      pendingDeleteRequest = null
+      deleteWithNewMain(request, career)
+      return
+    }
+
     view.offView()
     view.enableBtnSave(false)
     // Picking this same career just marks it main. Picking another sends this request with the
